The reminder DAO breaks its own rule that every acquired statement is released. If a transaction cannot be started or ended, the cached update or delete statement is never handed back, and if a read fails before it has a cursor, its query is not handed back either. One such failure can cost the DAO its compiled statement for as long as the database object lives. Make every read, update and delete return its statement whatever step fails. Results, SQL, error messages, rollback behaviour and the public methods must stay as they are.

The comment on the statement fields states the contract: a SharedSQLiteStatement is compiled once, reused, and every acquire must be matched by a release. It then says execute takes care of that in finally. Looking at where acquire and release actually sit, that promise holds only for some failures, and the same shape of gap exists on the read side.

On the write side, updateLiveReminder, removeReminder and removePastReminders each acquire the statement, bind to it and then pass it to execute. execute calls __db.beginTransaction() before it enters its try. So anything thrown by a bind or by beginTransaction leaves the statement acquired, with nobody left who holds it. beginTransaction is a realistic place for a failure, because it has to open the database and take a lock, and a locked or unopenable database surfaces exactly there.

There is a second hole inside the finally itself. It runs __db.endTransaction() first and _shared.release(_stmt) second, in the same block. endTransaction is where the commit happens, so a full disk can make it throw, and then release is skipped even though we are already in cleanup code.

The cost matters more for writes than for reads. As I understand Room, SharedSQLiteStatement guards its cached statement with a flag that acquire sets and release clears. If release never comes, the flag stays set, and each later acquire compiles a fresh statement instead of using the cached one. Nothing fails visibly; the DAO just stops getting what the cache is for. AppDatabase_Impl builds this DAO with itself as the argument and keeps it in a field, so that state probably lasts as long as the database object does.

On the read side, query receives an already acquired RoomSQLiteQuery and calls DBUtil.query before its try. If that call throws, for instance because the database cannot be opened or the Single is subscribed on the main thread where Room refuses access, the query object does not go back to Room's pool. The finally also closes the cursor before releasing, so a throwing close would skip the release too. This loss is smaller, since the pool can allocate another object, but it is the same broken rule.

The root cause is the same in both halves: ownership is split. One method acquires, another releases, and the steps in between are covered by neither. I want a single method to own a statement from acquire to release. That means execute should take the SharedSQLiteStatement and the values, and query should take the SQL text and the values, with acquiring, binding and running all happening inside.

The smallest alternative is to move beginTransaction inside the existing try in execute. That is wrong: the finally would then call endTransaction for a transaction that never began, which raises its own exception and hides the real one. The transaction and the statement have different lifetimes, so they need two nested try blocks, the outer one for the statement and the inner one for the transaction. Another option is a try and finally in each of the three write methods, but that repeats the same cleanup three times and invites the next write to forget it.

For passing values I considered a small callback that binds, and decided against it. Every parameter in this DAO is an id or a time in milliseconds, and all of them are already bound with bindLong, so a long varargs list says everything needed. The int ids widen to long exactly as they do today when handed to bindLong. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one helper, bindLongs, can serve reads and writes; that needs one import from a package the class already uses. For reads, the number of values also gives the argument count that RoomSQLiteQuery.acquire wants, so the literal 0 and 1 go away.

Order is the one thing to be careful with. The first value goes to index 1, so updateLiveReminder must pass the start time before the id, as its SQL has startTimeInMills first. Swapping them would compile without a murmur, since both are numbers, so the comment there stays in adjusted form. All placeholders are bound on every call, which also means a cached statement handed back after a half-finished bind cannot leak an old value into the next call.

Take updateLiveReminder(7, 1000L) when beginTransaction throws. Under the present lines the statement is acquired, 1000 is bound at index 1 and 7 at index 2, execute is entered, and the exception leaves before the try, so release is never reached. Under the new lines the same values land at the same indexes and the same exception comes out, but the outer finally calls release on the way, and the next update can use the cached statement again. On the ordinary path both versions run the update, mark the transaction successful, end it and then release.

For a read, take searchReminder(7) with DBUtil.query throwing. Today the RoomSQLiteQuery acquired in the lambda is dropped; with query owning it, the outer finally releases it and the subscriber gets the same error. If the query works and there is no row 7, query still returns an empty list, and the NoSuchElementException with the message No reminder 7 is thrown as before. If the row exists, the first element is returned as before.

Several behaviours must not move. The assertNotSuspendingTransaction check has to stay ahead of acquire, so it goes to the top of execute and every write still meets it first. Rollback is unchanged because setTransactionSuccessful still comes only after executeUpdateDelete returns. removeReminder still returns the deleted row count. The read statement is still acquired inside the callable, so each subscription gets its own. Mapping rows becomes a small separate method, only to keep the nested cleanup in query readable; the column lookup by name and the loop are the same. A failure inside acquire itself remains Room's concern, because there is no statement for us to hand back at that point.

The comments need to follow. The header says writes bind and pass a statement to execute and that reads build the RoomSQLiteQuery; neither will be true. The field comment should say that only execute acquires these statements. The remark telling callers of query not to release the statement again loses its point once no caller ever holds one.

Tests should pin the failing paths, since the happy ones already look right. The constructor takes a RoomDatabase, so a test can probably pass one whose beginTransaction throws once, call removeReminder, then call it again normally and check that the SQL was compiled only once. The same test with endTransaction failing covers the second hole. Beyond that, I would check that updateLiveReminder(7, 1000L) leaves row 7 with start time 1000, that removeReminder gives 1 and then 0 for the same id, and that removePastReminders keeps a reminder whose start time equals the given time, as its strict comparison demands.

@@ -1,9 +1,10 @@
 /*
- * Runs reminder reads and writes on the shared Room database. Each write binds its values to a
- * cached statement and passes it to execute, which runs it in its own transaction and hands it
- * back; the insert goes through the REPLACE adapter in a transaction of its own. Reads build a
- * RoomSQLiteQuery inside Single.fromCallable and turn cursor rows into LiveEventReminder objects
- * through the private query helper.
+ * Runs reminder reads and writes on the shared Room database. The update and the deletes pass a
+ * cached statement and its values to execute, which acquires, binds and runs it in a transaction
+ * of its own and always hands it back; the insert goes through the REPLACE adapter in a
+ * transaction of its own. Reads pass their SQL and values to the private query helper inside
+ * Single.fromCallable; the helper owns the RoomSQLiteQuery and the cursor and returns the rows as
+ * LiveEventReminder objects.
  */
 package uk.brinerix.template.repositories.room;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
   /**
    * Each SharedSQLiteStatement is compiled once and reused across calls; every acquire must be
-   * matched by a release, which execute does in finally.
+   * matched by a release. Only execute acquires them, and it releases in finally whichever step
+   * fails in between.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateLiveReminder;
 
@@ -95,15 +98,13 @@
   public Single<List<LiveEventReminder>> getAllLiveEventReminder() {
     // Every subscription runs the query again with a freshly acquired statement; an empty table
     // gives an empty list, not an error.
-    return Single.fromCallable(() -> query(RoomSQLiteQuery.acquire("SELECT * FROM LiveEventReminder", 0)));
+    return Single.fromCallable(() -> query("SELECT * FROM LiveEventReminder"));
   }
 
   @Override
   public Single<LiveEventReminder> searchReminder(final long id) {
     return Single.fromCallable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveEventReminder WHERE id = ?", 1);
-      _statement.bindLong(1, id);
-      final List<LiveEventReminder> _result = query(_statement);
+      final List<LiveEventReminder> _result = query("SELECT * FROM LiveEventReminder WHERE id = ?", id);
       if (_result.isEmpty()) {
         // The failure is a NoSuchElementException; e.g. searchReminder(7) with no row 7 fails with
         // the message No reminder 7.
@@ -114,64 +115,82 @@
     });
   }
 
-  private List<LiveEventReminder> query(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private static List<LiveEventReminder> readReminders(final Cursor _cursor) {
+    // Column positions are looked up by name once before the loop, and a missing column throws,
+    // so the mapping does not rely on the column order of SELECT *.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfStartTimeInMills = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeInMills");
+    final List<LiveEventReminder> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new LiveEventReminder(_cursor.getInt(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfStartTimeInMills)));
+    }
+    return _result;
+  }
+
+  private List<LiveEventReminder> query(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    // The outer try covers binding and running the query as well as reading it, so the statement
+    // goes back to Room's shared pool even when no cursor was opened or closing it throws.
     try {
-      // Column positions are looked up by name once before the loop, and a missing column throws,
-      // so the mapping does not rely on the column order of SELECT *.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStartTimeInMills = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeInMills");
-      final List<LiveEventReminder> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new LiveEventReminder(_cursor.getInt(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfStartTimeInMills)));
+      bindLongs(_statement, _args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readReminders(_cursor);
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      // Runs even when mapping throws; releasing the query returns it to Room's shared pool, so
-      // callers of this helper must not use or release it again.
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public void updateLiveReminder(final int id, final long startTimeInMills) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLiveReminder.acquire();
-    // Indexes follow the SQL text: the new start time is the first parameter and the id the
+    // Values follow the SQL text: the new start time is the first parameter and the id the
     // second.
-    _stmt.bindLong(1, startTimeInMills);
-    _stmt.bindLong(2, id);
-    execute(__preparedStmtOfUpdateLiveReminder, _stmt);
+    execute(__preparedStmtOfUpdateLiveReminder, startTimeInMills, id);
   }
 
   @Override
   public int removeReminder(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveReminder.acquire();
-    _stmt.bindLong(1, id);
     // Returns the rows deleted: 1 when the id existed, 0 otherwise.
-    return execute(__preparedStmtOfRemoveReminder, _stmt);
+    return execute(__preparedStmtOfRemoveReminder, id);
   }
 
   @Override
   public void removePastReminders(final long currentTimeInMills) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfRemovePastReminders.acquire();
-    _stmt.bindLong(1, currentTimeInMills);
-    execute(__preparedStmtOfRemovePastReminders, _stmt);
+    execute(__preparedStmtOfRemovePastReminders, currentTimeInMills);
   }
 
-  private int execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
-    // setTransactionSuccessful is reached only when the statement returns normally, so a failing
-    // update or delete is rolled back.
-    __db.beginTransaction();
+  /**
+   * Binds the values in the order of the placeholders in the SQL text; SQLite counts parameters
+   * from 1. Pass one value for every placeholder.
+   */
+  private static void bindLongs(final SupportSQLiteProgram _program, final long... _args) {
+    for (int _i = 0; _i < _args.length; _i++) {
+      _program.bindLong(_i + 1, _args[_i]);
+    }
+  }
+
+  private int execute(final SharedSQLiteStatement _shared, final long... _args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // Two nested blocks, because the statement is held before the transaction begins: it must be
+    // released even when beginTransaction or endTransaction throws, while endTransaction may run
+    // only for a transaction that did begin.
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+      bindLongs(_stmt, _args);
+      __db.beginTransaction();
+      try {
+        // setTransactionSuccessful is reached only when the statement returns normally, so a
+        // failing update or delete is rolled back.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       _shared.release(_stmt);
     }
   }
